The serializer for the withdrawal OTP body repeats the position of accountId, code and amount as bare numbers in several places: the name registration, the element serializer list, the decoding branches and their mask bits, and the encoding calls. Nothing ties these together. Since accountId and code are both strings, a slip in one place would still compile and could silently swap them. Please make each field's position something the class states once and follows everywhere. Encoded output, accepted input, the exceptions thrown and the existing public members must all stay as they are.

The class describes one small body with three fields, and it states their order over and over. The names go to the descriptor as accountId, code, amount, and a comment says the index each name gets there is the one used in b and e. The element serializer array repeats the order as string, string, double. Decoding repeats it as comparisons with 0, 1 and 2, again as the index arguments of the reads, and a third time as the mask values 1, 2 and 4. Encoding repeats it once more.

All of these agree today, so I am not chasing a wrong result. What concerns me is that the agreement rests on comments and care. accountId and code are both read with K and both written with encodeStringElement, so exchanging their indices in one place compiles cleanly. The account identifier would then travel under the name of the code, or the other way round. For a request that moves money, I want that mistake to be hard to make.

The mask has the same weakness in a less obvious form. The values 1, 2 and 4 are simply 1 shifted left by 0, 1 and 2, but the code writes them out by hand beside each read. If someone moves a field and forgets its mask value, a complete input can still produce 7 while an incomplete one blames the wrong field. WithdrawOtpBody passes the mask, the value 7 and this class's descriptor to throwMissingFieldException, so the link between bit and index probably decides which name ends up in the error.

My plan is to give each position a private int constant, plus one for the number of fields, and to have every index in the class come from them. Because they are compile-time constants, they can serve as case labels, and they carry no initialisation order concerns. That matters here because the static block assigns INSTANCE before it builds the descriptor, and I do not want to disturb that sequence.

Replacing only the numbers would leave two places where order is still implied by sequence: the registration calls and the array literal. For those I fill an array by index constant. The names go into a String array at their constants and are then registered in one pass, and the serializers go into a KSerializer array in the same way. In both cases the text order of the assignments stops mattering. The element serializer method still builds a fresh array on each call, so a caller that modifies its copy affects nobody else.

The other design I consider is a private enum holding the name and serializer of each field. It looks neat, but decoding would need a lookup from index to enum value with its own range check, and the typed reads would still need a branch per field because two return strings and one returns a double. It would also touch the element serializers whenever the enum loads instead of when they are asked for. Three constants give the same guarantee with less machinery.

In decoding, a switch over the constants replaces the if chain and the reading flag. The mask is then updated once, after the switch, as 1 << index. No branch can forget its bit or set another field's bit. The index has to be fetched before the loop and again at the end of each pass, which keeps the same sequence of calls on the decoder: get an index, read the element, get the next index, and stop at -1.

Take an input that delivers index 1 with "4821", then index 0 with "acc-7", then index 2 with 12.5, then -1. Under the present branches seen goes 2, 3, 7, and the constructor receives 7, "acc-7", "4821" and 12.5. Under the new loop the shifts are 1 << 1, 1 << 0 and 1 << 2, so seen again goes 2, 3, 7 and the constructor gets the same four arguments. If the amount never arrives, both versions finish with seen at 3 and amount at 0.0, and the constructor is left to reject it.

Unknown indices need the same care. An index of 3 falls through to the last else today and raises UnknownFieldException with 3. In the switch it reaches the default label and raises the same exception with the same value. A negative index other than -1, say -3, also lands there in both forms. The throw happens before the shift, so the mask is never computed from an index that is not a known field. A field that arrives twice keeps the later value and its bit stays set, exactly as now.

For encoding I keep three plain calls in the order accountId, code, amount, and only their index arguments change to the constants. I think about looping over the indices with another switch, but that buys little for three typed writes and makes the method harder to read. The consequence is that the order of the calls is still a choice made in that method, so the comment there says they go in ascending index order. The values passed remain 0, 1 and 2, so the encoder receives identical calls.

One number stays literal: the 3 in the descriptor's constructor call. It is a count, not a position, so it cannot swap two fields, and I leave that statement alone along with the serial name it carries. The comment above it says it has to equal the field count constant. That is one remaining pair to keep in step, and it sits right beside the array sized by the constant, which is an acceptable place for it.

Nothing outside the class should need to change. The companion returns INSTANCE and WithdrawOtpBody reads the public descriptor field, and both keep their names and types. The new constants are private, so they add nothing for others to depend on. The comments do need attention: the ones that spell out index numbers or mask values by hand should point to the constants instead, otherwise they become the next copy to drift.

A test should pin down the layout using different strings for accountId and code, because equal values would hide a swap. I would decode the three fields in shuffled order and compare each one, check that the element serializers come back as string, string, double, and check that the writes reach indices 0, 1 and 2 with the right values. Two more cases are worth having: an input without the amount must still be rejected, and an index of 3 must still raise UnknownFieldException.

@@ -3,7 +3,8 @@
  * indices 0, 1 and 2. b reads elements until the decoder gives -1, sets one mask bit per field,
  * and leaves the required-field check to the WithdrawOtpBody constructor. e writes the three
  * fields in index order. INSTANCE is assigned before the descriptor is built, because the
- * descriptor takes it.
+ * descriptor takes it. The index constants are the one place that states where each field sits;
+ * the descriptor names, the element serializers, b and e all take their indices from them.
  */
 package withdraw;
 
@@ -31,15 +32,27 @@
     public static final WithdrawOtpBodySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each field in the descriptor. A field's mask bit in b is 1 shifted left by its
+    // index.
+    private static final int ACCOUNT_ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
         WithdrawOtpBodySerializer serializer = new WithdrawOtpBodySerializer();
         INSTANCE = serializer;
-        // The count 3 matches the three m calls below, and the index each name gets here is the
-        // one used in b and e.
+        // Each name is placed by its index constant and then registered in array order, so the
+        // index it gets in the descriptor is the one used in c, b and e.
+        String[] names = new String[FIELD_COUNT];
+        names[ACCOUNT_ID_INDEX] = "accountId";
+        names[CODE_INDEX] = "code";
+        names[AMOUNT_INDEX] = "amount";
+        // The count 3 has to equal FIELD_COUNT.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.welvitia.polkhand.data.remote.dto.wallet.withdraw.WithdrawOtpBody", serializer, 3);
-        generated.m("accountId", false);
-        generated.m("code", false);
-        generated.m("amount", false);
+        for (String name : names) {
+            generated.m(name, false);
+        }
         descriptor = generated;
     }
 
@@ -50,9 +63,12 @@
 
     @Override
     public final KSerializer[] c() {
-        // Element serializers in descriptor index order: string for accountId, string for code,
-        // double for amount.
-        return new KSerializer[]{StringSerializer.a, StringSerializer.a, DoubleSerializer.a};
+        // Element serializers, each placed at the index of the field it handles.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[ACCOUNT_ID_INDEX] = StringSerializer.a;
+        serializers[CODE_INDEX] = StringSerializer.a;
+        serializers[AMOUNT_INDEX] = DoubleSerializer.a;
+        return serializers;
     }
 
     @Override
@@ -61,35 +77,33 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.c(desc);
         compositeDecoder.m();
-        // bit mask of the fields read so far
+        // bit mask of the fields read so far, one bit per field index
         int seen = 0;
-
-        int index;
         // The null and 0.0 defaults remain only for fields that never arrive, and the mask check
         // then throws instead of building a body with them.
         String accountId = null;
         String code = null;
         double amount = 0.0;
-        boolean reading = true;
-        while (reading) {
-            // Index -1 ends the loop, 0 to 2 read one field each and set bits 1, 2 and 4, and any
-            // other index throws UnknownFieldException. Input with all three fields gives seen =
-            // 7, the only value the constructor accepts.
+        int index = compositeDecoder.u(desc);
+        while (index != -1) {
+            // Each case reads one field, and any other index throws UnknownFieldException before
+            // the mask is touched. Input with all three fields gives seen = 7, the only value the
+            // constructor accepts.
+            switch (index) {
+                case ACCOUNT_ID_INDEX:
+                    accountId = compositeDecoder.K(desc, ACCOUNT_ID_INDEX);
+                    break;
+                case CODE_INDEX:
+                    code = compositeDecoder.K(desc, CODE_INDEX);
+                    break;
+                case AMOUNT_INDEX:
+                    amount = compositeDecoder.f(desc, AMOUNT_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
             index = compositeDecoder.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                accountId = compositeDecoder.K(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                code = compositeDecoder.K(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                amount = compositeDecoder.f(desc, 2);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
-            }
         }
         compositeDecoder.a(desc);
         // The mask comes first here, followed by the fields in descriptor order.
@@ -106,10 +120,10 @@
         // The cast to FlowUtils reaches its element encoders; any other encoder type raises
         // ClassCastException.
         FlowUtils flowUtils = (FlowUtils) compositeEncoder;
-        // Writes accountId, code and amount at indices 0, 1 and 2, matching the descriptor and b.
-        flowUtils.encodeStringElement(desc, 0, value.accountId);
-        flowUtils.encodeStringElement(desc, 1, value.code);
-        flowUtils.encodeDoubleElement(desc, 2, value.amount);
+        // Writes the fields in ascending index order, each at the index the descriptor and b use.
+        flowUtils.encodeStringElement(desc, ACCOUNT_ID_INDEX, value.accountId);
+        flowUtils.encodeStringElement(desc, CODE_INDEX, value.code);
+        flowUtils.encodeDoubleElement(desc, AMOUNT_INDEX, value.amount);
         compositeEncoder.a(desc);
     }
 
